The image resource given to LoadImgDialog through setImageResId only works if it is set before the dialog builds its content. If it is set later, nothing changes on screen. It is also forgotten when the system recreates the dialog, for example after a rotation, and the dialog then falls back to the string image. The resource should take effect whenever it is set, survive recreation, and give way to the string image again when it is set to 0. When a resource is in use, the string image should not be decoded or requested at all. Callers that only pass a string must see no difference.

The dialog has two possible image sources: the string passed to newInstance, which is stored in the fragment arguments, and the drawable resource passed to setImageResId. The string is durable because the arguments come back with a recreated fragment. The resource is not, because imgRes is a plain field that starts at 0 and setImageResId only assigns it. The field is consulted once, at the end of initEventAndData.

That gives two separate failures. If setImageResId is called once initEventAndData has run, the field changes but no code looks at it again, so the old image stays. If the dialog is recreated, the framework builds a new instance with imgRes at 0, so the check `imgRes != 0` fails and the string image appears where the resource was. The order of work is wasteful as well: the Glide request for the string always starts first, including Utils.stringtoBitmap for a base64 string, and is then cleared when a resource turns out to be set.

Take newInstance with a JPEG base64 string, followed by setImageResId(7) before the dialog is shown. Today the string is converted to a bitmap, a Glide request starts, the request is cleared, and resource 7 is displayed. After a rotation the new instance has imgRes 0, so the bitmap is displayed instead. With the new lines, imgRes reads 7 from the arguments both times, the string is never converted, and resource 7 is displayed before and after the rotation. For newInstance with an empty string and setImageResId(7) called on a visible dialog, today the resource never appears; with the new lines it replaces the image during that call.

I keep the resource id in the arguments, next to the string. The alternative is to override onSaveInstanceState, but initEventAndData receives no saved state, so I would also need a second override to read the value back early enough. The arguments already do this job for imgUrl, and mutating the existing Bundle is allowed at any time. Turning imgRes into a property whose accessors read and write that Bundle leaves a single copy of the value, so a field and a saved value cannot drift apart. The "imgUrl" key keeps its text and only moves into a constant beside the new key.

The choice between sources moves into one private function, showImage, which both initEventAndData and setImageResId call. It checks the resource first and returns early, so the string path runs only when imgRes is 0. The clear call stays in the resource branch, because a request for the string may still be running when the resource arrives on a visible dialog, and its result would otherwise overwrite the resource. I keep setImageResource instead of sending the resource through Glide with getCornerOptions, since that would change how existing resource images look.

setImageResId can only redraw while there is a view, so it checks `view != null` first. Before the dialog is shown it just stores the value, and initEventAndData picks it up. Passing 0 to a visible dialog now starts the normal string load again. Redrawing touches views and Glide, so a call on a visible dialog has to come from the main thread, and the function's comment says so.

One edge case is a dialog constructed directly, without newInstance, which has no arguments. The setter then attaches a new Bundle, which the fragment refuses once it has been added and its state is saved. Callers I know of go through newInstance, so this should not matter in practice. A resource id is also only meaningful within one build of the app, which I accept for short-lived instance state.

The header comment has to change, because it says both setters must be called before initEventAndData. That is already untrue for setImageBlock: the click listener invokes imageBlock at the moment of the tap, so a later block is used. What is true is that a lambda cannot be stored in a Bundle, so the callback is still lost on recreation, and the comment should state that plainly.

Tests should pin down four things: a resource set before showing is displayed, a resource set on a visible dialog replaces the string image, a recreated dialog still displays the resource, and setting 0 brings the string image back. A check with only a string argument should confirm that the base64 and URL paths still reach Glide with the same corner options.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one image with a close button and a tap callback. The image source is the
  * newInstance argument string. If the string starts with the JPEG base64 data prefix, it is
- * converted to a bitmap; otherwise Glide loads it as a URL. setImageResId and setImageBlock must
- * be called before initEventAndData runs, because both values are read there.
+ * converted to a bitmap; otherwise Glide loads it as a URL. A non-zero setImageResId resource
+ * replaces that source. It is kept in the arguments, so it survives recreation, and it can be set
+ * before or after the dialog is shown. The setImageBlock callback is read on each tap and is not
+ * restored after recreation.
  */
 package com.garvinex.main.mvvm.order.dialog
 
@@ -20,9 +22,16 @@
 
     private val imgUrl: String by lazy {
         // Falls back to an empty string when there are no arguments or no imgUrl key.
-        arguments?.getString("imgUrl") ?: ""
+        arguments?.getString(ARG_IMG_URL) ?: ""
     }
-    private var imgRes: Int = 0
+
+    // Stored in the arguments so that a recreated dialog shows the same resource; 0 means none.
+    private var imgRes: Int
+        get() = arguments?.getInt(ARG_IMG_RES) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_IMG_RES, value)
+        }
 
     override fun getLayoutId(): Int = R.layout.dialog_place_gift
 
@@ -31,6 +40,21 @@
         requireView().findViewById<ImageView>(R.id.place_order_img).setOnClickListener(View.OnClickListener {
             imageBlock.invoke()
         })
+        showImage()
+    }
+
+    /**
+     * Shows the resource if one is set, otherwise the imgUrl image. Needs the dialog's view.
+     */
+    private fun showImage() {
+        val imageView = requireView().findViewById<ImageView>(R.id.place_order_img)
+        if (imgRes != 0) {
+            // An imgUrl request may still be running: clearing it stops it from later
+            // overwriting the resource image.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(imgRes)
+            return
+        }
         Glide.with(this)
             .load(if (isBase64Img()) {
                 Utils.stringtoBitmap(imgUrl)
@@ -38,13 +62,7 @@
                 imgUrl
             })
             .apply(getCornerOptions(6.toFloat()))
-            .into(requireView().findViewById<ImageView>(R.id.place_order_img))
-        // A non-zero resource takes priority: clearing the Glide request stops it from later
-        // overwriting the resource image.
-        if (imgRes != 0) {
-            Glide.with(this).clear(requireView().findViewById<ImageView>(R.id.place_order_img))
-            requireView().findViewById<ImageView>(R.id.place_order_img).setImageResource(imgRes)
-        }
+            .into(imageView)
     }
 
     init {
@@ -52,17 +70,27 @@
     }
 
     companion object {
+        private const val ARG_IMG_URL = "imgUrl"
+        private const val ARG_IMG_RES = "imgRes"
+
         fun newInstance(imgUrl: String): LoadImgDialog {
             val args = Bundle()
-            args.putString("imgUrl", imgUrl)
+            args.putString(ARG_IMG_URL, imgUrl)
             val fragment = LoadImgDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Shows a drawable resource instead of the imgUrl image; 0 goes back to the imgUrl image.
+     * A visible dialog is updated at once, so call this on the main thread in that case.
+     */
     fun setImageResId(resId: Int): LoadImgDialog {
         imgRes = resId
+        if (view != null) {
+            showImage()
+        }
         return this
     }
 
